Saving a shared video to the gallery can report success when it has not worked. If the shared chunks stop yielding data before the clip's declared size is reached, the part copied so far is still published as a finished video and the caller gets true. The same answer comes back if the pending entry is no longer there to be made visible. Users then find a cut-off clip, or none at all, after being told it was saved. A save should return true only when the whole video is in the gallery, and otherwise return false and leave nothing behind.

The save streams a `ChunkedBlob.Reader` into a pending MediaStore row and then clears `IS_PENDING`. The comment above the function promises that a failure deletes the pending row rather than leaving a corrupt clip. That promise holds for failures that arrive as exceptions, because the catch block deletes the row and returns false. It does not hold for two failures that arrive as ordinary return values, and those are the ones I want to close.

The first is in the copy loop. It runs while `pos < chunkReader.size`, and a read that returns zero or less breaks out of it. Inside the loop `pos` is by definition still below the size, so that break can only ever mean the data ran out early. Nothing afterwards compares `pos` with the size. Control leaves both `use` blocks normally, the update clears the pending flag, and the function returns true with a truncated file on public display.

The second is the update itself. `ContentResolver.update` returns the number of rows it changed, and that number is dropped. If the pending row has been removed in the meantime, the update can change zero rows without throwing, and the function still answers true although no video has become visible. This is probably rarer than a short read, but it makes the return value equally untrustworthy, so it belongs to the same piece of work.

Take a clip with a declared size of 10,000,000 bytes and chunks of 1,000,000, where the read at position 7,000,000 returns 0. Today the loop breaks, 7,000,000 bytes are published as a finished video, and the caller gets true. With the new code the check on `n` fails at that position, the exception reaches the existing catch, the row is deleted and the caller gets false. A healthy clip of 2,500,000 bytes with the same chunk size still takes reads of 1,000,000, 1,000,000 and 500,000, provided each read fills what it can, and is published as it is now.

I prefer to turn both cases into exceptions rather than add separate cleanup branches. The catch block already does exactly what is needed, delete and return false, and a second copy of that cleanup could drift from the first. Setting a flag at the break and testing it after the `use` blocks would also work, but it spreads one rule over three places. Kotlin's `check` says the rule in one line where it is broken. The type of the exception does not matter to callers, since the catch takes any `Exception` and never passes it on.

The loop moves into a small private function of its own, because its contract becomes worth naming: it copies every declared byte or throws. It takes the reader, a plain `OutputStream` and the buffer, so it has no dependence on MediaStore. The condition stays `pos < reader.size`, so a reader with size zero still skips the loop and is published as before. I leave that case alone, since the copy is complete by its own measure. When the check fails, `use` closes the output stream first, which may flush a partial buffer into the pending file. That is harmless because the row is deleted straight afterwards.

One assumption needs checking: that `size` is the count of bytes `read` can deliver, and not a stored length that includes some overhead. The present loop already compares positions against it and passes positions back to `read`, so this is probably so. If it were larger, healthy videos would now be refused. Callers should need no change, because false is already a possible answer, though they will see it in cases that used to give true. The two comments describing failure also have to name these cases.

Tests should pin down a reader that stops early, expecting false, a delete on the inserted uri and no update that clears `IS_PENDING`. A second should have the update return 0 and expect false plus the delete. A third should save a complete clip whose last chunk is partial and compare the bytes, so the stricter loop is shown not to reject a normal ending.

@@ -1,7 +1,8 @@
 /*
  * streams the shared chunks of a video into a new, hidden MediaStore row and only then publishes
- * it, so the steps must run in the order insert, copy, update; any exception after the insert
- * removes the row and yields false.
+ * it, so the steps must run in the order insert, copy, update; any failure after the insert, be
+ * it an exception, a copy that ends short or an update that changes no row, removes the row and
+ * yields false.
  */
 package com.vellabex.app.data
 
@@ -10,11 +11,13 @@
 import android.provider.MediaStore
 import com.vellabex.core.protocol.AttachmentNames
 import com.vellabex.core.protocol.ChunkedBlob
+import java.io.OutputStream
 
 /**
  * body of [ChatEngine.saveVideo]: the shared video streams into a pending
- * MediaStore entry and is published by clearing IS_PENDING. a failure
- * deletes the pending row rather than leaving a corrupt clip.
+ * MediaStore entry and is published by clearing IS_PENDING, but only once
+ * every declared byte has been copied. a failure, a clip that ends early
+ * included, deletes the pending row rather than leaving a corrupt clip.
  */
 internal suspend fun ChatEngine.saveVideoCopied(
     handle: String,
@@ -40,26 +43,12 @@
     return try {
         ChunkedBlob.Reader(file, header).use { chunkReader ->
             resolver.openOutputStream(uri)!!.buffered(262144).use { out ->
-                val buffer = ByteArray(header.chunkBytes)
-                var pos = 0L
-                // pos advances by the bytes actually read, so 10 MB in 1 MB chunks takes ten
-                // reads; a read returning zero or less ends the copy.
-                while (pos < chunkReader.size) {
-                    val n = chunkReader.read(pos, buffer, 0, buffer.size)
-                    if (n <= 0) break
-                    out.write(buffer, 0, n)
-                    pos += n
-                }
+                copyWholeVideo(chunkReader, out, ByteArray(header.chunkBytes))
             }
         }
-        resolver.update(
-            uri,
-            ContentValues().apply {
-                put(MediaStore.MediaColumns.IS_PENDING, 0)
-            },
-            null,
-            null,
-        )
+        val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        // an update that changes no row has published nothing, so it counts as a failure.
+        check(resolver.update(uri, visible, null, null) > 0) { "no video row was published" }
         true
     } catch (e: Exception) {
         // a failing delete is ignored, so the result stays false.
@@ -67,3 +56,22 @@
         false
     }
 }
+
+/**
+ * copies every byte that [reader] declares into [out], or throws: a read
+ * that yields nothing before the end means the shared chunks are cut short.
+ */
+private fun copyWholeVideo(
+    reader: ChunkedBlob.Reader,
+    out: OutputStream,
+    buffer: ByteArray,
+) {
+    var pos = 0L
+    // pos advances by the bytes actually read, so 10 MB in 1 MB chunks takes ten reads.
+    while (pos < reader.size) {
+        val n = reader.read(pos, buffer, 0, buffer.size)
+        check(n > 0) { "video ends at $pos of ${reader.size} bytes" }
+        out.write(buffer, 0, n)
+        pos += n
+    }
+}
